The calendar tests can only browse backwards from today's month. If a test asks for a month after the one shown, it keeps clicking the left arrow and never stops, so the run hangs instead of failing. The right arrow is only exercised twice, so nobody checks that browsing forward and back again rebuilds the same month. The Hijri adjustment is also only tested with a negative value, although positive values are used elsewhere.

Wanted: browsing that reaches months on either side and fails after a bounded number of clicks instead of hanging. Also wanted: tests for a forward-and-back round trip and for a positive adjustment.

The test helper browseTo takes the left arrow, curr_month_l, and clicks it until displayMonth and displayYear match the target. Its own comment admits the weakness: the target must lie before the shown month, or the loop never ends. Today every caller aims backwards. Ramadan 1447, Safar 1447 and February 2026 all lie before the month shown when the tests run now, so nothing goes wrong yet. A future-facing target would just walk further into the past without limit, and the test would hang rather than report anything.

I want browseTo to pick its direction. Both calendars have twelve months a year, so year * 12 + month puts every displayed month on one line. Suppose Ramadan 1447 is shown (1447 * 12 + 8 = 17372). Asking for Shaban 1447 gives 17371, which is smaller, so the left arrow is clicked once. Asking for Shawwal 1447 gives 17373, so the right arrow, curr_month_r, is clicked once. Under the present loop the Shawwal request clicks left over and over and never matches. The loop condition stays exactly what it is today, the month and year match, so callers that browse backwards behave as before. That includes the three existing tests, which are the only callers, since the helper is private.

To stop a mistake from hanging the build, I cap the number of clicks with a constant. Before each click an assertTrue with a message naming the target fails once the count reaches the cap. A hundred years, 1200 clicks, is far more than any test needs. It is still small enough that a runaway loop ends quickly, for example when a month is never reached because of an off-by-one in the target month. I use the assertTrue overload that takes a message. The existing static import already brings in every overload, so nothing new is needed.

I considered taking a direction argument or a click count instead. That would push the calendar arithmetic into every test, and the reason to keep browseTo is that tests state where they want to be. Reading displayMonth and displayYear after every click also keeps the helper honest if an arrow ever skips or repeats a month. Such a fault would surface as the cap failing, not as a silently wrong grid.

With forward browsing available, the first new case opens the screen in its default Hijri mode and records the shown month, year, title and the primaryDay of every cell. It then browses to the same month one year later, which is twelve right-arrow clicks, and checks that the title changed. The title probably carries the year, since the Ramadan title starts with "Ramadan " followed by more text. Finally it browses back and expects the same title, the same cell count and the same primaryDay in each position. That pins down that month state is rebuilt from displayMonth and displayYear alone, with no leftovers from the months passed through.

The second new case covers a positive Hijri adjustment. The negative test documents that 1 Safar 1447 falls on Saturday 26 July 2025 and that -1 shows it on Sunday 27 July, six blanks into a Monday-first grid. By symmetry, +1 should probably move day 1 to Friday 25 July. That is column four, so cells 0 to 3 are blank, cell 4 has primaryDay 1 and secondaryDay 25. The value "+1" is already written elsewhere through setAdjustment, so the signed string form is one the app accepts. The setUp call to Fresh.settings keeps the adjustment from leaking into other tests.

The new tests need no imports. TextView, GridView, View and the assertions are already imported, and the arrays are plain Java. The comment on browseTo that warns about the endless loop becomes false and is rewritten to describe both directions and the cap. The other comments stay accurate.

Edge cases: a target equal to the shown month performs no clicks, as before. A target in an earlier year but a later month still compares correctly, because the year is weighted by twelve.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityNewTest {
 
+    // Upper bound on arrow clicks in browseTo, a hundred years of months, so a bad target fails.
+    private static final int MAX_BROWSE_STEPS = 1200;
+
     @Before
     public void setUp() throws Exception {
         Fresh.settings();
@@ -86,10 +89,15 @@
 
     private static void browseTo(CalendarActivityNew activity, int month, int year) {
         View previous = activity.findViewById(R.id.curr_month_l);
-        // Steps back one month per click until month (0-based) and year match. The target must lie
-        // before the shown month, or the loop never ends.
-        while (activity.displayMonth != month || activity.displayYear != year) {
-            previous.performClick();
+        View next = activity.findViewById(R.id.curr_month_r);
+        // Steps one month per click, back with the left arrow or forward with the right arrow, until
+        // month (0-based) and year match. Both calendars have twelve months a year, so
+        // year * 12 + month orders them. More than MAX_BROWSE_STEPS clicks fail the test.
+        int target = year * 12 + month;
+        for (int steps = 0; activity.displayMonth != month || activity.displayYear != year; steps++) {
+            assertTrue("browseTo did not reach " + month + "/" + year, steps < MAX_BROWSE_STEPS);
+            int shown = activity.displayYear * 12 + activity.displayMonth;
+            (target < shown ? previous : next).performClick();
         }
     }
 
@@ -182,6 +190,29 @@
     }
 
     @Test
+    public void arrowsBrowseForwardAYearAndBackToTheSameMonth() {
+        CalendarActivityNew activity = open();
+        int month = activity.displayMonth;
+        int year = activity.displayYear;
+        String title = ((TextView) activity.findViewById(R.id.curr_month_txt)).getText().toString();
+        int count = grid(activity).getCount();
+        int[] days = new int[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = cell(activity, i).primaryDay;
+        }
+        // Twelve clicks on the right arrow reach the same month of the next year.
+        browseTo(activity, month, year + 1);
+        assertFalse(title.equals(((TextView) activity.findViewById(R.id.curr_month_txt)).getText().toString()));
+        // Coming back rebuilds the first month exactly, title and cells alike.
+        browseTo(activity, month, year);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.curr_month_txt)).getText().toString());
+        assertEquals(count, grid(activity).getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(days[i], cell(activity, i).primaryDay);
+        }
+    }
+
+    @Test
     public void aNegativeAdjustmentStillAlignsAMonthThatStartsOnSaturday() {
         setAdjustment("-1");
         CalendarActivityNew activity = open();
@@ -193,4 +224,15 @@
         assertEquals(1, cell(activity, 6).primaryDay);
         assertEquals(27, cell(activity, 6).secondaryDay);
     }
+
+    @Test
+    public void aPositiveAdjustmentMovesASaturdayMonthStartToFriday() {
+        setAdjustment("+1");
+        CalendarActivityNew activity = open();
+        // 1 Safar 1447 is Saturday 26 July 2025; with +1 it is shown on Friday 25 July: 4 blanks
+        browseTo(activity, 1, 1447);
+        assertEquals(-1, cell(activity, 3).primaryDay);
+        assertEquals(1, cell(activity, 4).primaryDay);
+        assertEquals(25, cell(activity, 4).secondaryDay);
+    }
 }
